Typing in the feedback form should not redo work for text that never changes. Today a form update can rebuild the greeting, including the name's case normalization, and always rebuilds the switch subtitle. Keep both out of those updates so typing stays cheap, with the screen looking the same.

The subtitle under the switch is built inside the same composable that calls SwitchRow, so whenever that composable runs again, stringResource and the subtitle's Text call run with it. The switch state comes from the form, and each typed character probably publishes new form state, which makes this a per-keystroke path. The greeting has a similar weakness. HeaderSection takes a whole User, and resolveSubtitle calls StringUtils.normalizeWordCase on the display name each time it runs. Whether Compose can skip HeaderSection depends on how it judges User: an unstable type is either never skipped or compared only by instance.

I prefer to move these pieces behind skippable boundaries rather than wrap single values in remember. Remembering the normalized name would save one call but still run the surrounding Text and style code. A subtitle composable without parameters has nothing that can differ between form updates, so Compose can skip it. For the greeting, HeaderSection stays as a thin wrapper that reads displayName() and passes a String? to a new composable. String is stable and compared by equality, so an equal name is enough to skip the rest.

Take a user whose display name is "SAMPLE USER", with one letter typed into the form. Under the present lines, if User is treated as unstable and not skipped, resolveSubtitle runs and normalizes "SAMPLE USER" again. Under the new lines only displayName() is read again; the argument is still "SAMPLE USER", so normalization and the greeting Text are skipped. With a null user the argument is null both times, so the fallback branch after the elvis operator is also not re-evaluated.

A changed name still reaches the screen because the String argument then differs. A configuration change still refreshes the strings, since stringResource observes the configuration itself. The layout should stay the same, because the new composables emit the same elements in the same order without a wrapping container. A test should pin the greeting for a named user and for a null user, and check that the subtitle stays displayed after a toggle. A recomposition count across a text update would guard the gain itself.

@@ -120,6 +120,12 @@
     onValueChange = { onContactMeToggled(onEvent, it) }
   )
 
+  ContactMeSwitchSubtitle()
+}
+
+// Takes no parameters, so Compose can skip it when only the form values change.
+@Composable
+private fun ContactMeSwitchSubtitle() {
   val subtitleText = stringResource(R.string.feedback_contact_me_switch_subtitle)
   Text(
     text = subtitleText,
@@ -139,7 +145,14 @@
 
 @Composable
 private fun HeaderSection(user: User?) {
-  val subtitle = resolveSubtitle(user)
+  // Only the name is passed on. A String is compared by equality, so HeaderText is skipped while
+  // the name stays the same, whether or not Compose treats User as stable.
+  HeaderText(user?.displayName())
+}
+
+@Composable
+private fun HeaderText(displayName: String?) {
+  val subtitle = resolveSubtitle(displayName)
 
   Text(
     text = subtitle,
@@ -158,7 +171,7 @@
 }
 
 @Composable
-private fun resolveSubtitle(user: User?): String = user?.displayName()?.let {
+private fun resolveSubtitle(displayName: String?): String = displayName?.let {
   val formattedUserName = StringUtils.normalizeWordCase(it)
   stringResource(R.string.name_info, formattedUserName)
 } ?: run {
